A details ad configuration can contain a null entry inside its contentCTN or contentDFP array. Today every element of those arrays is parsed as an ad unit, null ones included, so one empty slot can spoil the reading of the whole configuration, even though the same key being null altogether is tolerated. Null entries in either array should be passed over, and the remaining units kept in their original order. An array holding only nulls should give an empty list. Arrays without nulls, and values that are not arrays, must behave as they do now.

The two content lists are filled by a pair of identical loops. Each one checks that the value starts an array, opens it, and for as long as there is another element calls parse on a new AdUnit and adds the result. Nothing looks at what kind of token the element is. The field comment says the lists stay null when their key is null, so a missing value is expected at the level of the key, but the same absence one level down, inside the array, has no handling at all.

What happens next depends on AdUnit. Its parse most likely begins by opening an object, as this class does with its own input, and JsonReader answers that with an IllegalStateException when the next token is a null. That exception is unchecked and leaves the loop halfway through the array, so the good units already collected are lost along with every key still to come. Even if AdUnit turned out to be more lenient, the list would gain a unit that describes no ad. Neither outcome is useful for a slot that was simply left empty.

Take a contentDFP value of [A, null, B], where A and B are ordinary unit objects. Under the present lines A is parsed and added, then the null is handed to a fresh AdUnit, and B is reached only if that call survives. Under the new lines A is added, the null is consumed with skipValue, B is added, and the list has two entries, A at index 0 and B at index 1. For [null] the present lines run straight into the same call, while the new ones finish with an empty list, just as an empty array already does.

I considered keeping a null in the list so that positions match the source array. That only moves the failure: DetailAdsAdapter takes an element of the DFP list by index and calls getCtnBackFillCode on it directly, so a null there would crash at display time instead of at parse time. An AdUnit that was never parsed would avoid the crash, but I would be relying on how such a unit answers, and callers could not tell it from a real slot. Dropping the entry keeps the list to units that actually came from the configuration.

The cost is that units after a null move up one place. Any code that pairs an index in one list with an index in the other, or with a fixed slot on the page, would notice, and that still has to be checked. For arrays without nulls nothing shifts, and since a null element probably never got through before, I don't expect anyone to depend on its position. The field comment promises one unit per array element, which would no longer hold, so it has to state the new rule, shift included.

Both keys need the same treatment, and the comment on the DFP branch already says it is handled the same way as contentCTN. Putting the null check into each loop separately would leave two copies that can drift apart, so I would rather have one private method read the array and let both branches assign its result. The check for the start of an array stays in the branches, because that is where a non-array value is skipped and the earlier list is kept.

I want to limit the tolerance to null tokens. A string or a number inside the array is a malformed entry rather than an empty one, and quietly dropping it would hide a mistake in the configuration; it should still reach AdUnit as it does now. Exceptions raised while parsing a real element likewise still propagate, since the shared method declares the same checked exceptions and catches none of them.

Tests should cover a null at the start, in the middle and at the end of each array, checking both the size and the order of what remains. An all-null array should give an empty list rather than null. It is also worth placing another key after an array that contains a null and checking that it is read, because that shows the reader is left just past the closing bracket. An array without nulls and a non-array value should confirm that the existing behaviour holds.

@@ -33,7 +33,8 @@
 
     /**
      * Both lists stay null when their key is missing, null or not an array; when present they hold
-     * one unit per array element, in array order.
+     * one unit per array element that is not null, in array order. A null element takes up no
+     * position, so the units after it move up.
      */
     private List<AdUnit> contentDfpAds;
     private List<AdUnit> contentCtnAds;
@@ -119,15 +120,9 @@
                 case "contentCTN":
                     // Only an array is read as a list. Any other value, such as a single object,
                     // is skipped and contentCtnAds keeps its earlier value. An empty array gives
-                    // an empty list, not null.
+                    // an empty list, not null, and so does an array that holds only nulls.
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        List<AdUnit> list = new ArrayList<>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            list.add(new AdUnit().parse(reader));
-                        }
-                        reader.endArray();
-                        contentCtnAds = list;
+                        contentCtnAds = parseAdUnits(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -135,13 +130,7 @@
                 case "contentDFP":
                     // Handled the same way as contentCTN, but stored in contentDfpAds.
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        List<AdUnit> list = new ArrayList<>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            list.add(new AdUnit().parse(reader));
-                        }
-                        reader.endArray();
-                        contentDfpAds = list;
+                        contentDfpAds = parseAdUnits(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -183,6 +172,24 @@
     }
 
     /**
+     * Reads a whole array of ad units, leaving the reader just past its end. Null elements are
+     * skipped; any other element is handed to AdUnit as it is.
+     */
+    private static List<AdUnit> parseAdUnits(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
+        List<AdUnit> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(new AdUnit().parse(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      */
     public List<AdUnit> getContentCtnAds() {
